Queued lightning strikes exist only in memory, so they vanish whenever the Light Giant Chick is saved and loaded again. If its chunk unloads, or the world is saved and reopened while a judgment or stomp ring is still counting down, the warning rings disappear and the strikes never fall. This lets players escape a telegraphed attack just by leaving the area. Pending strikes should persist with the chick and resume their countdowns after loading, exactly where they left off. Worlds saved before this change must still load cleanly.

The chick keeps its scheduled lightning in a private `strikes` list of `PendingStrike` objects. Each one holds a fixed x, y and z and a mutable `ticks` counter. `scheduleStrike` appends to the list, and the server tick calls `tickStrikes` while the list is non-empty. That method counts each entry down, draws the spinning warning ring on even ticks, and lands the strike when the counter reaches zero.

Persistence is handled in `m_7380_` and `m_7378_`. Both call the superclass and then only `light.save(tag)` and `light.load(tag)`. The strike list is never written, so any save-and-load cycle of the entity drops it. The removal hook explicitly keeps the light in place for `UNLOADED_TO_CHUNK` and `UNLOADED_WITH_PLAYER`, because the light state travels with the entity. The same reasoning applies to strikes, but nothing carries them across.

This is a real gameplay gap. Judgment queues strikes with delays of 20 to 27 ticks. The stomp hook queues a ring with a 15-tick delay. Those windows are short but not negligible. A player who sprints far enough for the chunk to unload, or who saves and quits during the countdown, cancels every pending strike. Take a strike with 12 ticks left when the entity is saved. Today it reloads with an empty list: no warning ring, no bolt, no damage. Afterwards it should reload with 12 ticks and land 12 server ticks later, at the same position, drawing the warning ring on the way.

I will store the list in the entity tag under a single key, `PendingStrikes`, as a list of compounds. Each compound carries `X`, `Y`, `Z` as doubles and `Ticks` as an int. That mirrors the `PendingStrike` fields one-to-one, and since the position is fixed at scheduling time there is nothing else to capture. I considered storing a delay relative to the world's game time instead of a remaining count. Relative counts are simpler, though, and they match how `tickStrikes` already works: it never consults world time. A frozen chunk also pauses the countdown, which is the natural behaviour for an entity that does not tick while unloaded.

The write side only adds the key when the list is non-empty. That keeps the tag of an idle chick free of an extra entry. The read side uses `m_128437_` with compound type 10. When the key is absent, that call returns an empty list, so chicks saved before this change load with no strikes and no errors. The existing light keys are untouched and are still written and read in the same order. The new data is purely additive to the stored entity tag.

Loading clears `strikes` before reading. Load normally runs once on a fresh entity, but clearing guards against a load applied to an already-ticking instance, which would otherwise duplicate queued strikes. Entries are re-added through `scheduleStrike`, so the one place that constructs `PendingStrike` stays the only constructor call. I will put the two helpers beside `scheduleStrike` in the lightning section so the strike logic stays together. `m_7380_` and `m_7378_` each gain a single call after the light handling.

Edge cases need a look. A saved `Ticks` of zero or below cannot come from normal play, because landed strikes are removed in the same pass. If a hand-edited tag supplies one, the first `tickStrikes` call decrements it, fails the `ticks > 0` check, and lands the strike immediately. That is reasonable and needs no clamp. A dead chick can still have queued strikes, since the tick keeps counting them after death. If it happens to be saved in that window, they are restored too, which is consistent with current in-memory behaviour. Strike damage still checks `isEnraged()` at landing time, not at scheduling, so a restored strike uses whatever state the chick has when it lands, as it does today.

Only one new import is needed: `net.minecraft.nbt.ListTag`. `CompoundTag` is already imported. The literal 10 stands in for the compound element type, so no `Tag` import is required, and I will explain that in a comment. The field comment on `strikes` gets a note that the list is saved with the entity, and the comment in `m_7380_` is widened to say strikes are written alongside the light. Nothing else in the file changes. The public statics `spawnOrb` and `createAttributes` and the animation fields that other classes rely on are unaffected.

A test should pin down a round trip. Schedule a few strikes with distinct positions and counts, write the entity tag, load it into a fresh entity, and check that the same positions and remaining ticks come back in the same order. A second case loads a tag with no `PendingStrikes` key and expects an empty list. A third schedules a strike, ticks a few times, saves, reloads, and confirms it lands after exactly the remaining ticks rather than the original delay. A final check that a chick with no strikes writes no `PendingStrikes` key would lock in the lean tag.

Worked example: judgment schedules a strike under a player at (100.5, 64, -20.5) with delay 20. Nine server ticks later it has 11 ticks left, and the chunk unloads. With the current lines the reloaded chick's list is empty and nothing lands. With the new lines the tag holds X=100.5, Y=64, Z=-20.5, Ticks=11. On reload the warning ring resumes, and on the eleventh `tickStrikes` call the visual bolt spawns and entities within 2.5 blocks take 11 damage, or 14 if enraged, plus glowing.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -95,8 +96,14 @@
      */
     private final DynamicLight light = new DynamicLight();
 
-    /** Pending lightning strikes: position and ticks until impact. */
+    /**
+     * Pending lightning strikes: position and ticks until impact. Saved and loaded with the
+     * entity, so a countdown survives the chunk unloading or the world being reopened.
+     */
     private final List<PendingStrike> strikes = new ArrayList<>();
+
+    /** Key under which the pending strikes are stored in the entity tag. */
+    private static final String STRIKES_TAG = "PendingStrikes";
 
     /**
      * Beam aim in degrees: first set when the charge finishes, then turned a little each firing
@@ -187,6 +194,40 @@
 
     private void scheduleStrike(double x, double y, double z, int delay) {
         strikes.add(new PendingStrike(x, y, z, delay));
+    }
+
+    /**
+     * Writes every queued strike with its position and remaining ticks. Nothing is written while
+     * the queue is empty.
+     */
+    private void saveStrikes(CompoundTag tag) {
+        if (strikes.isEmpty()) return;
+        ListTag list = new ListTag();
+        for (PendingStrike s : strikes) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128347_("X", s.x);
+            entry.m_128347_("Y", s.y);
+            entry.m_128347_("Z", s.z);
+            entry.m_128405_("Ticks", s.ticks);
+            list.add(entry);
+        }
+        tag.m_128365_(STRIKES_TAG, list);
+    }
+
+    /**
+     * Replaces the queue with the strikes stored in the tag, keeping their order and remaining
+     * ticks.
+     */
+    private void loadStrikes(CompoundTag tag) {
+        strikes.clear();
+        // 10 is the compound tag type; a missing key gives an empty list, so saves without
+        // strikes load with an empty queue.
+        ListTag list = tag.m_128437_(STRIKES_TAG, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            scheduleStrike(entry.m_128459_("X"), entry.m_128459_("Y"), entry.m_128459_("Z"),
+                    entry.m_128451_("Ticks"));
+        }
     }
 
     /**
@@ -672,15 +713,17 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Writes the light's state into the same tag as the entity data, so it can be found again
-        // after loading.
+        // Writes the light's state and the queued strikes into the same tag as the entity data,
+        // so they can be found again after loading.
         light.save(tag);
+        saveStrikes(tag);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         light.load(tag);
+        loadStrikes(tag);
     }
 
     @Override
